The combined tab, which merges borrowed, lent and unactivated IOUs, always lists its records with the latest borrow date first. Someone looking for their oldest debts has to scroll to the far end, and the view model gives the screen no way to ask for anything else. Let the screen switch that tab between latest first and oldest first, and see which order is in force. Switching should rearrange the rows already loaded without another request, and later refreshes should keep the chosen order. Records without a borrow date stay last in both orders. Latest first remains the default, and the other tabs keep their order.

When the merged stream completes, `initLoadAllDate` sorts `merged` with `BorrowDateComparator`, clears `items` and builds one `ContractItemViewModel` per record. The comparator is fixed at that call, so latest first is the only order the combined tab can ever have. The sort also runs on the raw records, and only the rows go into `items`. Once the completion handler ends, nothing in it keeps the records for a later re-sort.

I need two pieces of state: the chosen order, and the link between each record and its row. The order becomes an `ObservableBoolean` called `oldestFirst`, starting at false, so a layout can bind to it and show the current direction. The link is a private list of pairs, `allRows`, filled in the same loop that fills `items`. A `BindingCommand` named `toggleSortOrder` flips the flag, sorts the pairs by their records and puts the same rows back into `items`.

The obvious alternative is to flip the flag and load the tab again. That repeats three requests to rearrange data that is already in memory, and if one of them fails the error handler only posts `stopRefresh`, so the flag and the rows would disagree. Rebuilding the rows from saved records avoids the network but creates new row models, which would reset `expanded` to the value derived from the phone comparison. Moving the existing row objects keeps whatever state they hold.

Records without a date rule out simply reversing the list. Take borrow dates `2024-01-05`, `2024-03-10` and null. The present sort gives `2024-03-10`, `2024-01-05`, null, and the default order still gives exactly that. Reversing it would put the undated record at the top. With `OldestFirstComparator`, the toggled order is `2024-01-05`, `2024-03-10`, null.

The new comparator gets there by swapping its arguments whenever either date is null. `compareValues` ranks null lowest, so for an undated `o1` and an `o2` dated `2024-01-05` it evaluates `compareValues("2024-01-05", null)`, which is 1 and places `o1` after `o2`. Two undated records compare as 0. When both dates are present, the arguments go in natural order. `Collections.sort` is stable, so records that share a date keep their relative order through any number of toggles. An empty string, if the server ever sends one as a date, is not null and would sort first in the oldest-first order; whether that happens still has to be checked.

Timing is simple if the order is read late. `borrowDateOrder()` is called inside the completion handler, so a toggle made while a refresh is running rearranges the old rows at once, and the new rows arrive in the same order. The command does not post `stopRefresh`, because it must not end the indicator of a refresh that is still running. A toggle before the first load only changes the flag, and that load then honours it.

The other tabs share `items`, so stale pairs are a hazard: toggling after a lent load must not bring combined rows back. `initLoadData` therefore clears `allRows` for every type other than 2, and the command leaves `items` alone when `allRows` is empty. If one view model switches to another tab and that load fails, combined rows may remain on screen and a toggle will not move them. `JTIOUListFragment` passes its own `type` to `initLoadData`, so a view model probably stays on one tab and this hardly arises. The signature of `initLoadData` does not change, so that call still compiles.

A test should feed the three dates above and check the default order, the toggled order and the order after a second toggle. It should also check that the row instances are the same objects before and after a toggle, that a refresh while `oldestFirst` is true comes back oldest first, and that toggling after a type 3 load leaves `items` untouched. The control that triggers the command belongs in the layout and is separate work.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import com.bridenia.lib.base.BaseViewModel
@@ -75,8 +76,37 @@
         }
     })
 
+    /** Order of the combined tab: false lists the latest borrow date first, true the oldest. */
+    val oldestFirst = ObservableBoolean(false)
+    /** The combined tab's records with their rows, kept so the rows can be reordered in place. */
+    private val allRows = arrayListOf<Pair<JTBean.ResultBean, ContractItemViewModel>>()
+    /**
+     * Flips the order of the combined tab and rearranges its loaded rows without a new request.
+     * The row objects are reused, so their state survives. Other tabs are left as they are.
+     */
+    val toggleSortOrder = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            oldestFirst.set(!oldestFirst.get())
+            if (allRows.isEmpty()) {
+                return
+            }
+            val order = borrowDateOrder()
+            Collections.sort(allRows) { a, b -> order.compare(a.first, b.first) }
+            items.clear()
+            items.addAll(allRows.map { it.second })
+        }
+    })
+
+    private fun borrowDateOrder(): Comparator<JTBean.ResultBean> {
+        return if (oldestFirst.get()) OldestFirstComparator else BorrowDateComparator
+    }
+
     // 1: unactivated, 2: all, 3: lent, 4: borrowed
     fun initLoadData(type: Int) {
+        // Only the combined tab can be reordered, so its rows are forgotten for any other tab.
+        if (type != 2) {
+            allRows.clear()
+        }
         // Any other type value loads nothing and posts no stopRefresh.
         when(type) {
             1 -> initLoadUnActiveData()
@@ -100,7 +130,8 @@
             stopRefresh.postValue(null)
         }) {
             // Sorting waits until completion because the sources can finish in any order.
-            Collections.sort(merged, BorrowDateComparator)
+            Collections.sort(merged, borrowDateOrder())
+            allRows.clear()
             items.clear()
             merged.forEach {
                 val item = ContractItemViewModel(this@JTIOUListViewModel30)
@@ -118,6 +149,7 @@
                 // phone. TextUtils.equals also treats two nulls as equal, so a missing phone on
                 // both sides expands the row.
                 item.expanded.set(TextUtils.equals(UserManager.getInstance().getUserPhone(), it.borrowerPhone))
+                allRows.add(Pair(it, item))
                 items.add(item)
             }
             stopRefresh.postValue(null)
@@ -270,6 +302,18 @@
         }
     }
 
+    // Sorts by borrow date, oldest first
+    private object OldestFirstComparator: Comparator<JTBean.ResultBean> {
+        override fun compare(o1: JTBean.ResultBean, o2: JTBean.ResultBean): Int {
+            // compareValues ranks null lowest, so the arguments are swapped when a date is
+            // missing. That keeps records without a date last in this order too.
+            if (o1.borrowDate == null || o2.borrowDate == null) {
+                return compareValues(o2.borrowDate, o1.borrowDate)
+            }
+            return compareValues(o1.borrowDate, o2.borrowDate)
+        }
+    }
+
     // Sorts by borrow date, latest first
     private object BorrowDateComparator: Comparator<JTBean.ResultBean> {
         /**
